The template form tests only ever grow the rolling range. Nothing checks that lowering the roll count or switching rolling off pulls the end date back and hides the period groups that no longer apply. Stale trailing columns would go unnoticed.

The header helper also accepts shown groups with gaps between them, such as groups 1 and 3 without 2, which would list periods out of order. A copied template's dates are checked, but its visible groups are not.

The tests should catch all three cases, so that shrinking a plan template's period layout stays correct.

Today `periodAndColumnSets` opens the template form and sets an effect date of 2026-01-20, a month cycle and 5 difference days. It expects one February period, then turns on rolling with `rollnum` 3 and expects the end at 2026-04-30 with three headers. The range only ever grows in that test. If the plugin showed `group_3` for the April period but never hid it again when the roll shrank, no test would notice. The same goes for an `enddate` that stayed at 2026-04-30 after rolling was switched off.

The `headers` helper walks `group_1` to `group_13`. For each group it asserts that the group's visibility equals that of its `amt_` and `chgamt_` columns, and it collects headers of the shown groups. It does not care where the shown groups sit. If groups 1 and 3 were shown with 2 hidden, it would still return two headers and a two-element comparison could pass. That is a real blind spot, because the shrink case is exactly where a gap would appear: hiding the wrong index leaves a hole.

I want three things. First, the helper should insist that shown groups form an unbroken run starting at `group_1`. Second, a new test should shrink the roll from 3 to 2, then switch rolling off, checking dates and headers at each step. Third, the copy check in `periodAndColumnSets` should also look at the copy's visible groups, not only its dates.

For the helper, I track whether a hidden group has already been seen. A shown group after a hidden one fails with a message naming the group. I use `assertFalse(shown && hiddenSeen, ...)` and then fold `!shown` into the flag. This only sharpens the helper. Every layout the existing tests expect is a prefix, so those calls behave as before. The alternative is asserting the exact visibility of every index against the expected list length in each test. That would duplicate the index logic in every caller, while the helper already walks all 13 groups.

The new test, `rollingShrinks`, repeats the setup from the first test and first confirms the three-month layout. Lowering `rollnum` to 2 should keep `startdate` at 2026-02-01. It should move `enddate` to 2026-03-31, the last day of the second rolled month, and the headers should become "2026年2月" and "2026年3月". Under the current assertions, a form that still showed the April group would make `headers` return three elements, and nothing compared them after a shrink. With the new test, that mismatch fails.

Setting `isroll` to false while `rollnum` still holds 2 should give `enddate` 2026-02-28 and only "2026年2月". This pins down that the roll count is ignored once rolling is off, which is the edge case most likely to be forgotten.

For the copy, `FormView.copyBill` already recomputes start and end from the saved fields. Adding `headers(copy)` with the three months checks that the copy also lays out the period columns, not just the dates. Since `headers` now also checks continuity, the copy gets that check for free.

I also update the file's opening comment. It describes what `headers` verifies, so it must mention the unbroken run, or it would understate the helper. No new imports are needed: `assertFalse` comes through the existing static wildcard import of the JUnit assertions, and `List`, `date` and `FormView` are already in use.

@@ -3,8 +3,9 @@
  * column groups follow effect date, cycle, difference days and rolling. A chosen column set lays
  * out the dimension columns and clears the mappings. The mapping F7 requires and filters by that
  * column set. A template already used by a plan edit opens read-only. headers walks the 13 period
- * groups, checks that each group's visibility matches its amt and chgamt columns, and collects the
- * headers of the shown groups.
+ * groups, checks that each group's visibility matches its amt and chgamt columns and that the
+ * shown groups run unbroken from group_1, and collects the headers of the shown groups. Shortening
+ * the roll or turning rolling off hides the trailing groups again.
  */
 package kd.tmc.ifp.formplugin.tpl;
 
@@ -40,10 +41,15 @@
     private static List<String> headers(FormView v) {
         List<String> headers = new ArrayList<>();
         EntryGrid grid = v.getControl("entryentity");
+        boolean hiddenSeen = false;
         // Groups are numbered 1 to 13 to match the amt_ and chgamt_ columns.
         for (int i = 1; i <= 13; i++) {
             boolean shown = v.isVisible("group_" + i);
             assertEquals(shown, v.isVisible("amt_" + i) && v.isVisible("chgamt_" + i));
+            // Shown groups must form an unbroken run from group_1; a shown group after a hidden one
+            // would list the periods out of sequence.
+            assertFalse(shown && hiddenSeen, "group_" + i + " is shown after a hidden group");
+            hiddenSeen |= !shown;
             if (shown) {
                 headers.add(String.valueOf(grid.getColumnProperty("group_" + i, "header")));
             }
@@ -74,6 +80,30 @@
         FormView copy = FormView.copyBill("ifp_planedittpl", pk);
         assertEquals(date("2026-02-01"), copy.getModel().getValue("startdate"));
         assertEquals(date("2026-04-30"), copy.getModel().getValue("enddate"));
+        // The copy also lays out the three rolled period groups.
+        assertEquals(List.of("2026年2月", "2026年3月", "2026年4月"), headers(copy));
+    }
+
+    /** Shortening the roll hides trailing groups; turning rolling off returns to a single period. */
+    @Test
+    void rollingShrinks() {
+        FormView v = FormView.open("ifp_planedittpl");
+        v.userSetValue("effectdate", "2026-01-20");
+        v.userSetValue("plancycle", "month");
+        v.userSetValue("difdays", 5);
+        v.userSetValue("isroll", true);
+        v.userSetValue("rollnum", 3);
+        assertEquals(List.of("2026年2月", "2026年3月", "2026年4月"), headers(v));
+        // Lowering the roll to 2 months pulls the end back to 2026-03-31 and hides the April group.
+        v.userSetValue("rollnum", 2);
+        assertEquals(date("2026-02-01"), v.getModel().getValue("startdate"));
+        assertEquals(date("2026-03-31"), v.getModel().getValue("enddate"));
+        assertEquals(List.of("2026年2月", "2026年3月"), headers(v));
+        // Switching rolling off leaves one period, February 2026, whatever rollnum still holds.
+        v.userSetValue("isroll", false);
+        assertEquals(date("2026-02-01"), v.getModel().getValue("startdate"));
+        assertEquals(date("2026-02-28"), v.getModel().getValue("enddate"));
+        assertEquals(List.of("2026年2月"), headers(v));
     }
 
     /** A column set lays out the dim columns and clears the mappings; none hides them all. */
